The checkClock methods can print a message that no single look at the clock supports. Each one reads the time again for every condition it tests, so a clock that ticks or is set back between those reads can yield "Ok, time still moving forward" when the latest reading is earlier than the reference, or "Time stood still!" after a reading that had already advanced. Every checkClock method should judge the clock from one later reading and print the message that fits it. The three rules should live in one place. Method names and message texts must stay as they are.

Each checkClock method saves System.currentTimeMillis in clockTime and then runs a three-way if chain. The first condition takes a fresh reading and asks whether it is less than clockTime. If that fails, the else-if takes another fresh reading and asks whether it equals clockTime. Everything else falls into the final branch, which claims that time is moving forward.

The trouble is that the chain reads like a comparison of two numbers but involves up to three. The final branch is only correct by elimination: not less and not equal should mean greater. That holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so nothing has established that any reading is greater than the reference.

A concrete case shows it. Say clockTime is 2000, the next reading is 2000, and the clock is then set back so that the one after is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 2000 and the last was earlier. With one later reading of 2000, the equality test holds and "Time stood still!" is printed, which is true of the only value consulted.

The opposite mix-up exists too. With clockTime 2000, a second reading of 2001 and a third of 2000, the present chain passes over the advance it has just observed and prints "Time stood still!". Judged from the single reading 2001, the answer is "Ok, time still moving forward". Both of these need the wall clock to be set back at an awkward moment, but the first branch exists precisely because that can happen, so the rest of the chain ought to cope with it as well.

There is also a harmless-looking variant that needs no clock adjustment at all. Readings of 2000, 2000 and 2001 print the moving-forward message today, as the comments in checkClock1 spell out. Under the new behaviour the same start, 2000 then 2000, gives "Time stood still!", because no third reading is taken. That is a shift a caller could notice: the still message becomes slightly more likely when the millisecond turns over during the check. I think it is the right outcome, since the message then describes the comparison actually made.

The fix itself is small: take the later reading once, keep it in a local, and test that local twice. The question is where to put it. The same chain is written out in all twelve checkClock methods, and mending each copy separately would leave twelve places where the rule could drift apart again. I prefer a private helper, reportClock, which receives the reference time, takes the one fresh reading and prints the matching message.

I keep the reference reading in each checkClock method and pass it in. That leaves each method saying what it does, which is to note the time and then check against it, and it keeps the two readings on either side of a real step. Moving both readings into the helper would work too, but then the helper would be the whole method and the twelve public ones would say nothing about where the reference comes from.

Another option the code suggests is to have the other methods simply call checkClock1. I decided against that because checkClock1 is public and can be overridden, so a subclass that changed it would silently change eleven other methods. A private static helper has no such coupling, and static suits it because it uses nothing from the instance, which agrees with what the header comment says about the instance methods.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch is there for a wall clock that has been set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, for both the reference and the comparison.

Inside the helper the order of the tests stays as it is: less than first, then equal, then the rest. With a single long called now, the three cases are exhaustive and mutually exclusive, so the final branch really does mean now > clockTime. There is no subtraction, so no overflow to think about for any pair of long values. The message strings are carried over character for character, and each call still ends in exactly one println.

Several comments become false and have to move with the behaviour. The header describes up to two fresh readings after the saved one. The comment on checkClock1 speaks of fresh readings in the plural, and the remarks inside its branches explain the third reading. The comment on checkClock8 promises at least two and at most three clock calls; it should now say exactly two. The inline remarks in checkClock12 about the else-if reading go away with the chain they describe. The point that currentTimeMillis is not monotonic is still worth stating, so I carry it into the helper beside the branch it explains.

For callers the compatible part is simple. All twelve methods keep their names, their empty parameter lists and their void return, and they still write to standard output. What differs is the number of clock calls, which becomes two on every path, and the choice of message in the mixed cases above. Any caller that prints these messages for a person will probably never notice.

Testing is limited by the direct use of the system clock, and I do not want to introduce a replaceable clock just for this. A useful test can redirect System.out, call each of the twelve methods, and assert that exactly one line appears and that it is one of the three known texts. That pins the message wording and catches a method that has lost its call to the helper or makes it twice, which is the likeliest slip in a change that touches so many similar bodies.

The comparison itself can be checked by reasoning with extreme references. A clockTime of 0 gives the moving-forward message on any machine whose clock is set after 1970, and Long.MAX_VALUE gives the time-travelling one. The equality case depends on both readings falling within the same millisecond, so a test should not demand it. A test should also not insist on which message a checkClock method prints on a given run, because that depends on timing both today and afterwards.

@@ -3,9 +3,9 @@
  * factories and empty loops as separate public methods with no fields between them. The static
  * sayHello methods ignore their arguments and only write to standard output, while the instance
  * methods use nothing from the instance, so any GreetingTimer works. In each checkClock method,
- * control passes from one saved System.currentTimeMillis value through up to two fresh readings to
- * a single println. Each failWrapped call converts a checked Exception into a RuntimeException
- * that propagates to the caller.
+ * control passes from one saved System.currentTimeMillis value to a shared private comparison,
+ * which takes one fresh reading and ends in a single println. Each failWrapped call converts a
+ * checked Exception into a RuntimeException that propagates to the caller.
  */
 package app.ui.clock2;
 
@@ -48,48 +48,27 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then lets the if chain pick exactly one of three
-     * messages from fresh readings.
+     * Takes one clock reading as the reference, then prints exactly one of three messages chosen
+     * from a single later reading.
      */
     public void checkClock1() {
         long clockTime =
                 System.currentTimeMillis();
+        reportClock(clockTime);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with clockTime. Both tests use
+     * the same value, so the else branch always means a later time.
+     */
+    private static void reportClock(long clockTime) {
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been set back after clockTime was read;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() <
-                clockTime) {
+        if (now < clockTime) {
             System.out.println("Time travelling, " +
                     "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            // Reached when the third reading equals clockTime, for example clockTime 2000 with
-            // later reads of 2000 and 2000; reads of 2000 then 2001 go to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading equalled clockTime but the third had already
-            // advanced.
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date per call, set to the time of construction; callers own it and may
-     * change it with setTime without affecting later calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long clockTime =
-                System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still " +
@@ -97,20 +76,24 @@
         }
     }
 
+    /**
+     * Returns a fresh Date per call, set to the time of construction; callers own it and may
+     * change it with setTime without affecting later calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long clockTime =
+                System.currentTimeMillis();
+        reportClock(clockTime);
+    }
+
     public void checkClock3() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     /**
@@ -130,17 +113,7 @@
     public void checkClock4() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     /**
@@ -182,17 +155,7 @@
     public void checkClock5() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     public Date currentDate5() {
@@ -210,17 +173,7 @@
     public void checkClock6() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     public Date currentDate7() {
@@ -230,37 +183,17 @@
     public void checkClock7() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
-    }
-
-    /**
-     * Makes at least two and at most three clock calls, because the else-if reading is taken only
-     * after the < test fails.
+        reportClock(clockTime);
+    }
+
+    /**
+     * Makes exactly two clock calls, one for the reference and one for the reading compared with
+     * it.
      */
     public void checkClock8() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     public Date currentDate8() {
@@ -270,17 +203,7 @@
     public void checkClock9() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     /**
@@ -317,17 +240,7 @@
     public void checkClock10() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     /**
@@ -353,17 +266,7 @@
     public void checkClock11() {
         long clockTime =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     public Date currentDate10() {
@@ -376,20 +279,7 @@
     public void checkClock12() {
         long clockTime =
                 System.currentTimeMillis();
-        // This comparison holds only if the system clock is set back between reads.
-        if (System.currentTimeMillis() <
-                clockTime) {
-            System.out.println("Time travelling, " +
-                    "woo hoo!");
-        } else if (System.currentTimeMillis() ==
-                clockTime) {
-            // Printed when the reading in the else-if condition still matches clockTime, for
-            // example both 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still " +
-                    "moving forward");
-        }
+        reportClock(clockTime);
     }
 
     /**
